When the hot-loaded interstitial plugin fails partway through, a failed reflective isReady, load or setIntersListener retries on the bundled interstitial. If the plugin was constructed successfully, the bundled object was never created, so the retry does nothing. Every later call goes back to the broken plugin. A failed show is simply swallowed. The result is that an ad unit can go dead for the rest of its life with no signal to the caller. The first reflective failure should instead switch the proxy to the bundled interstitial, carrying over the listener the caller already registered. From then on, load, isReady and show should work normally.

The proxy chooses its target once, in the constructor. If `initInter` constructs the plugin class, `isHost` is false, `invokeObj` holds the plugin instance and `localTarget` stays null. The constructor's fallback to `resetInitInter(..., true)` runs only if that construction itself throws. Once the plugin exists, isReady, load, show, setIntersListener and destroy keep calling it by reflection.

The per-call recovery is only nominal. In `isReady`, a reflection exception leads to `isReady(true)`, and the comment already admits that this answers false because `localTarget` is null. In `load`, the catch calls `load(true)`, which is guarded by `null != localTarget`, so the comment says it "does nothing when localTarget was never built". The same holds for `setIntersListener`: the retry hands the listener to a null target and it is silently dropped. `show` catches and ignores the error with no retry at all. None of these failure paths changes `isHost`, so the next call goes to the same plugin method and fails the same way. A plugin with a missing or renamed method leaves the ad unit permanently unable to load or show, and the caller never hears about it.

What I want is a real fallback. On the first reflective failure in any of the four methods, the proxy builds the bundled `com.callenia.inter.mobile.MobiInters` if it does not exist yet and sets `isHost` to true. Every later call then takes the local branch, which each method already has. This does not rely on `LoadController` changing its mind. `resetInitInter` with `local == true` already builds the bundled object unconditionally and sets `isHost`, so a small private `fallbackToLocal()` can call it when `localTarget` is null and set `isHost = true` in every case.

The part a naive fallback would get wrong is the listener. `MobiInters` sets the listener once, normally before `load`. If the plugin later fails in `load`, the freshly built bundled object has no listener, and the caller would never get callbacks. So the proxy has to remember the last listener it was given. `setIntersListener` stores it in a new field before choosing a branch, and `resetInitInter` passes it to the new bundled object right after constructing it. The stored listener is null when the constructor's own fallback runs, so that path is unaffected. In `setIntersListener`'s catch, the fallback already applies the stored listener. The existing `setIntersListener(listener, true)` retry then sets it a second time on the same object. That is harmless, and I keep it so that method reads the same as before.

Keywords need no extra work. `userDataKeyWorks` is already just a stored JSON string, and the local branch of `load` pushes it to `localTarget` before loading. After the fallback, `load(true)` delivers the keywords and then loads, provided `Mobi.isSdkInitialized()` is true. Otherwise it logs the same warning as today.

I considered retrying the plugin a few times before giving up. The failures caught here are `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. The first two are structural and will not go away on a retry, so switching on the first failure is the honest choice. Another option is to rebuild the target only inside the failing call and leave `isHost` alone. That would create a new bundled object each time and still route the next call to the broken plugin, so the switch has to be sticky.

For `show`, I build the bundled object in the catch but do not show anything at that moment. A newly constructed interstitial has not loaded, so showing it would be pointless. The comment there changes to say that nothing is shown now and that the bundled object serves the next load and show. For `isReady`, the immediate answer is still false, because the new bundled object has not loaded. What changes is that the following `load(false)` goes to it. The comments in `isReady` and `load` that describe the old dead-end retry become false, and so does the header's description of the retries, so I rewrite all three.

`destroy` already tears down both `localTarget` and the plugin object when each exists. After a fallback, both exist, and `destroy` disposes of both. I keep `interClass` and `invokeObj` set so that this still happens.

Here is an example. The plugin is constructed, the listener is set successfully, and the plugin's `load` then throws `NoSuchMethodException`. Today, `load(true)` sees a null `localTarget` and returns; `isReady(false)` goes back to the plugin, and `show()` calls the plugin and swallows any error. With the fallback, the catch in `load` builds the bundled object with the stored listener and sets `isHost` to true. `load(true)` then applies any keywords and calls `localTarget.load()` once the SDK is initialized, and later `isReady(false)` and `show()` use the bundled object. In a second example, `setIntersListener` fails on the plugin. Today the listener is lost. With the fallback, the bundled object receives it and becomes the target.

A test should check several things after a reflective failure in each method. `isHost` becomes true. Exactly one bundled object is created, even after repeated failures. That object receives the last listener passed to `setIntersListener`. A following `load(false)` calls the bundled `load` rather than the plugin. `destroy` still reaches both objects. A proxy whose plugin never fails must keep calling only the plugin and must never construct the bundled object.

@@ -3,9 +3,10 @@
  * and driven by reflection, or to the bundled com.callenia MobiInters. The constructor picks one
  * target via LoadController and falls back to the bundled object if reflective construction
  * throws; isHost records the pick. Each call re-checks isHost, its local flag and
- * LoadController.isLoadLocalTarget(), and isReady, load and setIntersListener retry with local
- * true when reflection fails. User keywords are held as a JSON string and pushed to a target only
- * when load runs.
+ * LoadController.isLoadLocalTarget(). When a reflective call on the plugin fails, the proxy builds
+ * the bundled object if needed, hands it the last listener and switches isHost to true, so later
+ * calls use the bundled object. User keywords are held as a JSON string and pushed to a target
+ * only when load runs.
  */
 package com.raldeto.component;
 
@@ -37,6 +38,11 @@
      * JSON form of the last keyword map given to setUserDataKeyWords; null until then.
      */
     private String userDataKeyWorks;
+    /**
+     * Last listener given to setIntersListener; handed to the bundled object when it is built
+     * after a plugin failure.
+     */
+    private IntersListener intersListener;
 
     public MobiIntersProxy(Activity activity, String adUnitId) {
         this.activity = activity;
@@ -59,8 +65,9 @@
                 return (boolean) interClass.getMethod("isReady").invoke(invokeObj);
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                 Logger.w("plugin isReady has err...");
-                // The retry reads localTarget; after a successful plugin construction localTarget
-                // is null, so the answer is false.
+                // The bundled object takes over; it has not loaded yet, so the answer is false
+                // until a later load runs on it.
+                fallbackToLocal();
                 return isReady(true);
             }
         }
@@ -90,7 +97,9 @@
                 interClass.getMethod("load").invoke(invokeObj);
                 Logger.w("plugin load exec...");
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                // Retrying locally does nothing when localTarget was never built.
+                // The bundled object takes over; it receives the stored keywords and loads once
+                // Mobi reports the SDK initialized.
+                fallbackToLocal();
                 load(true);
             }
         }
@@ -103,12 +112,12 @@
             }
         } else {
             try {
-                // Reflection errors here are caught and ignored, with no retry on the bundled
-                // object.
                 interClass.getMethod("show").invoke(invokeObj);
                 Logger.w("plugin show exec...");
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
-
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                // Nothing is shown now, since the bundled object has not loaded; it serves the
+                // next load and show instead of the failing plugin.
+                fallbackToLocal();
             }
         }
     }
@@ -133,6 +142,7 @@
     }
 
     public void setIntersListener(IntersListener listener, boolean local) {
+        intersListener = listener;
         if (!isHost && !local && !loadController.isLoadLocalTarget()) {
             try {
                 // PluginManager.getParamsType and getObjectArr supply the parameter-type and
@@ -143,6 +153,7 @@
                                 PluginManager.getObjectArr(listener));
                 Logger.w("plugin setIntersListener exec...");
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                fallbackToLocal();
                 setIntersListener(listener, true);
             }
         } else {
@@ -196,8 +207,23 @@
         if (local || loadController.isLoadLocalTarget()) {
             localTarget = new com.callenia.inter.mobile.MobiInters(activity,
                     adUnitId);
+            if (null != intersListener) {
+                localTarget.setIntersListener(intersListener);
+            }
             isHost = true;
         }
+    }
+
+    /**
+     * Switches to the bundled object after a plugin call fails, building it on first use, so
+     * later calls no longer go through reflection. The plugin object is kept for destroy.
+     */
+    private void fallbackToLocal() {
+        if (null == localTarget) {
+            resetInitInter(activity, unitId, true);
+            Logger.w("plugin inters failed, switch to local..");
+        }
+        isHost = true;
     }
 
     public Activity getActivity() {
